When discovery fails, the search tree reports it badly. Search parameters of an unsupported type are logged twice, and the caller gets the refusal buried inside a second exception. A failure that carries no message reaches the user as empty text, or as the word "null" in the generic EMD error, even when its cause explains the problem.

Each failed lookup or query should be logged once. Framework exceptions should arrive as themselves, and every other failure should carry usable text. Creating a selection or filter properties should still answer null, but log equally usable text.

The weak spot is what happens after something goes wrong in this tree. Four methods guard their work with a chain of catch clauses, and each chain decides on its own what to log and what text to hand on. On the normal path they behave sensibly. On the failing path they lose information in some cases and repeat it in others, and both faults come from the same repeated clauses.

The clearest case is the refusal in performQuery. When the search parameters are not a PropertyGroupWrapper, the method creates a BaseException from MSG_ERROR_INVALID_SEARCH_PARMS, logs its status and throws it. That throw sits inside the try block, and no clause is set aside for BaseException, so one of the broad clauses picks it up. The clause logs it again and throws a new BaseException built around the first. One wrong argument therefore costs two log records and a nested exception whose outer layer adds nothing.

The same thing happens to any BaseException that comes out of building a node or a response, if those constructors raise one. BaseException is what these methods promise to throw, so such a failure is already in the right form. Rebuilding it from its localized message alone puts the status that its creator chose one level down, where a caller reading the outer status probably misses it.

The second fault is missing text. Every clause relies on getLocalizedMessage, which may return null. Plenty of exceptions are thrown without a message, and reflective calls wrap the real problem in an exception whose own message is null. The tree runs code supplied by a connector, so I have to expect both. Today that null goes straight to the log call and to createException.

Take an IllegalStateException thrown without a message while a node is fetched. The present code logs null as the text and creates a BaseException with null as its message, so a dialog built on it has nothing to show. With the new handling the log and the exception both carry java.lang.IllegalStateException. That is not friendly prose, but it gives the user something to quote and a maintainer something to look for.

Now take a MetadataException without a message whose cause says "connection refused". Today the null is bound into MSG_ERROR_ANNONYMOUS_EMD_ERROR, and NLS.bind renders it as the word null inside an otherwise well-formed sentence. I want the binding to receive "connection refused", because that text is already in the cause chain and only needs to be found. When the MetadataException has its own message, the bound text stays as it is now.

I could add a BaseException clause to each chain and a null check to each message. That would leave four copies of the same policy, longer than before, and the next change would have to find all of them. There is also a language problem: a clause for a checked exception does not compile when nothing in the try block can throw it, and in getResultNode that depends on what the EMDResultNode constructor declares. One Throwable clause that hands over to a shared method avoids both, and it makes the separate RuntimeException clause unnecessary, since that clause does exactly what the Throwable one does.

So the policy goes into reportFailure, which logs a failure once and returns the exception to throw. A BaseException has its status logged and comes back untouched. Anything else gets its text from describeFailure, is logged with that text and itself as the throwable, and becomes a BaseException with the failure as its cause. The MetadataException case still binds the text into the generic message first. Returning the exception rather than throwing it lets each caller write throw, so the compiler can see that the method ends there.

For the text, describeFailure starts at the failure and follows getCause until it meets a message that is neither null nor blank. If none turns up it answers the class name of the outermost failure, which is the one the log record is about. A cause chain can in principle loop back on itself through causes set by hand, so the walk stops after ten exceptions. Reporting an error must not hang, and a message deeper than that is unlikely to matter to the user.

With reporting settled, performQuery can be straightened as well. Its two successful branches differ only in the filter given to listMetadataObjects: the unwrapped group in one, null in the other. I can settle the filter first and then list and wrap the result in one place. A null argument still means a null filter, and setImportEnvironment still runs before the parameters are examined, so a refusal is logged with the caller's environment in place as it is today. The refusal no longer logs anything itself, because the shared method does that.

createResultNodeSelection and getFilterProperties are a different matter. They answer null after a failure, and their signatures declare no exception, so I leave that contract alone. They can still use the same text lookup, because a log record with a null message is equally useless there. The separate CoreException and RuntimeException clauses then have no purpose, and the CoreException import goes with them. For these two methods the only visible difference is the text logged for a failure that has none of its own.

On compatibility, the constructor and the public signatures stay as they are; the discovery agent builds this tree from the metadata tree, the context and the spec version, and that keeps working. What a caller can notice is that a refused query now throws the refusal itself instead of a wrapper around it, with the same message constant as its text. Code that dug into the nested exception to find the refusal would have to stop doing so. I think that is unlikely, but other users of performQuery still have to be checked.

A test should use a stub MetadataTree and pin the outcomes down separately. A query with a foreign IPropertyGroup should throw a BaseException with the invalid-parameters text and leave one error record. A getResultNode call whose stub throws an IllegalStateException without a message should give the class name, and a MetadataException with a message only in its cause should show that message in the generic error. A blank message deserves its own case, as does a failure whose own message is present and must win over its cause.

The successful paths need cover too, because performQuery changes shape. Null parameters should reach listMetadataObjects as null, and a wrapper from getFilterProperties should reach it as the group it wraps. I would also check that a stub throwing from createFilterProperties still yields null. The class comment and the two throwing methods should describe this contract, since the present comment says only that failures are rethrown as BaseException, which is too vague for the distinction I am making.

@@ -3,9 +3,10 @@
  * that all carry the same EMD version string. Selections, filter properties, single nodes and
  * query results all come from the wrapped tree. Before getResultNode and performQuery build a
  * result, they pass the caller's IEnvironment to the shared EMDToolContext, so logging and
- * progress from discovery reach that environment. Failures are logged. Creating a selection or
- * filter properties then answers null, while node lookup and querying rethrow the failure as
- * BaseException.
+ * progress from discovery reach that environment. Each failure is logged once, with text taken
+ * from the failure or from its causes. Creating a selection or filter properties then answers
+ * null, while node lookup and querying throw a BaseException: the failure itself if it already is
+ * one, otherwise a new one that has the failure as its cause.
  */
 package com.ibm.adapter.emd.internal.discovery;
 
@@ -26,12 +27,16 @@
 import commonj.connector.metadata.discovery.MetadataTree;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
 
 public class EMDSearchTree extends BaseSearchTree{
 
 	private static final String copyright = "Licensed Material - Property of Example Corp.  5724-I66 (C) Copyright Example Corporation 2005 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.".intern();	//$NON-NLS-1$ const 
+	/**
+	 * The number of exceptions in a cause chain that are searched for a message. The limit keeps a
+	 * chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private MetadataTree emdMetadataTree;
 	private EMDToolContext activeContext;
 	private String emdVersion = null;
@@ -77,10 +82,8 @@
 			MetadataSelection selection = emdMetadataTree.createMetaDataSelection();
 			EMDResultNodeSelection resultSelection = new EMDResultNodeSelection(selection, emdVersion);
 			return resultSelection;
-		} catch (RuntimeException ex) {
-			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
-		} catch (Throwable t) {
-			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
+		} catch (Throwable t) {
+			LogFacility.logErrorMessage(describeFailure(t), t);
 		} finally {
 			if ( LogFacility.trace ) LogFacility.TrcExit();
 		}
@@ -99,12 +102,8 @@
 			PropertyGroupWrapper wrapper = new PropertyGroupWrapper(group.getName(), group.getDisplayName(), group.getDescription(), emdVersion);
 			wrapper.addPropertiesToPropertyGroup(group);
 			return wrapper;
-		} catch (CoreException cex) {
-			LogFacility.logErrorMessage(cex.getLocalizedMessage(), cex);
-		} catch (RuntimeException ex) {
-			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
-		} catch (Throwable t) {
-			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
+		} catch (Throwable t) {
+			LogFacility.logErrorMessage(describeFailure(t), t);
 		} finally {
 			if ( LogFacility.trace ) LogFacility.TrcExit();
 		}
@@ -112,6 +111,11 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the single node at the given location.
+	 * 
+	 * @throws BaseException if the lookup fails; the failure has been logged by then
+	 */
 	public IResultNode getResultNode(String location, IEnvironment environment) throws BaseException {
 		if ( LogFacility.trace ) LogFacility.TrcEntry();
 		try {
@@ -119,17 +123,8 @@
 			// produced while the node is fetched go to this caller's environment.
 			activeContext.setImportEnvironment(environment);
 			return new EMDResultNode(emdMetadataTree.getMetadataObject(location), activeContext, emdVersion);
-		} catch (MetadataException mde) {
-			LogFacility.logErrorMessage(mde.getLocalizedMessage(), mde);
-			// MetadataException text is bound into the generic EMD error message; other exceptions
-			// are rethrown with their own localized message.
-			throw BaseException.createException(NLS.bind(MessageResource.MSG_ERROR_ANNONYMOUS_EMD_ERROR, mde.getLocalizedMessage()),mde);
-		} catch (RuntimeException ex) {
-			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
-			throw BaseException.createException(ex.getLocalizedMessage(), ex);
-		} catch (Throwable t) {
-			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
-			throw BaseException.createException(t.getLocalizedMessage(), t);
+		} catch (Throwable t) {
+			throw reportFailure(t);
 		} finally {
 			if ( LogFacility.trace ) LogFacility.TrcExit();
 		}
@@ -143,43 +138,68 @@
 		return selectionStyle;
 	}
 
+	/**
+	 * Lists the metadata objects that match the given search parameters, or all of them if the
+	 * parameters are null.
+	 * 
+	 * @throws BaseException if the parameters did not come from getFilterProperties or the query
+	 * fails; the failure has been logged by then
+	 */
 	public IResultNodeResponse performQuery(IPropertyGroup searchParameters, IEnvironment environment) throws BaseException {
 		if ( LogFacility.trace ) LogFacility.TrcEntry();
 		try {
 			activeContext.setImportEnvironment(environment);
-			MetadataObjectResponse emdResponse = null;
-			EMDResponse response = null;
-			// Only a PropertyGroupWrapper, as returned by getFilterProperties, can be unwrapped
-			// into the commonj PropertyGroup that listMetadataObjects expects; any other
-			// IPropertyGroup type is refused.
+			// With no search parameters, a null filter is passed straight to the metadata tree.
+			PropertyGroup filter = null;
 			if (searchParameters != null) {
-				if (searchParameters instanceof PropertyGroupWrapper) {
-					emdResponse = emdMetadataTree.listMetadataObjects(((PropertyGroupWrapper)searchParameters).getWrappedPropertyGroup());
-					response = new EMDResponse(emdResponse, activeContext, emdVersion);
-					return response; 
-				} else {
-					BaseException ex = BaseException.createException(MessageResource.MSG_ERROR_INVALID_SEARCH_PARMS, null);
-					LogFacility.logErrorMessage(ex.getStatus());
-					throw ex;
-				}				
-			} else {
-				// With no search parameters, a null filter is passed straight to the metadata
-				// tree.
-				emdResponse = emdMetadataTree.listMetadataObjects(null);
-				response = new EMDResponse(emdResponse, activeContext, emdVersion);
-				return response; 
-			} 
-		} catch (MetadataException mde) {
-			LogFacility.logErrorMessage(mde.getLocalizedMessage(), mde);
-			throw BaseException.createException(NLS.bind(MessageResource.MSG_ERROR_ANNONYMOUS_EMD_ERROR, mde.getLocalizedMessage()),mde);
-		} catch (RuntimeException ex) {
-			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
-			throw BaseException.createException(ex.getLocalizedMessage(), ex);
-		} catch (Throwable t) {
-			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
-			throw BaseException.createException(t.getLocalizedMessage(), t);
-		} finally {
-			if ( LogFacility.trace ) LogFacility.TrcExit();
-		}
+				// Only a PropertyGroupWrapper, as returned by getFilterProperties, can be unwrapped
+				// into the commonj PropertyGroup that listMetadataObjects expects; any other
+				// IPropertyGroup type is refused. The catch below logs the refusal.
+				if (!(searchParameters instanceof PropertyGroupWrapper)) {
+					throw BaseException.createException(MessageResource.MSG_ERROR_INVALID_SEARCH_PARMS, null);
+				}
+				filter = ((PropertyGroupWrapper)searchParameters).getWrappedPropertyGroup();
+			}
+			MetadataObjectResponse emdResponse = emdMetadataTree.listMetadataObjects(filter);
+			return new EMDResponse(emdResponse, activeContext, emdVersion);
+		} catch (Throwable t) {
+			throw reportFailure(t);
+		} finally {
+			if ( LogFacility.trace ) LogFacility.TrcExit();
+		}
+	}
+
+	/**
+	 * Logs a failed lookup or query once and returns the exception to throw for it. A
+	 * BaseException is returned as it is, so its status reaches the caller unwrapped.
+	 */
+	private BaseException reportFailure(Throwable failure) {
+		if (failure instanceof BaseException) {
+			BaseException ex = (BaseException)failure;
+			LogFacility.logErrorMessage(ex.getStatus());
+			return ex;
+		}
+		String text = describeFailure(failure);
+		LogFacility.logErrorMessage(text, failure);
+		// MetadataException text is bound into the generic EMD error message; other failures
+		// keep their text as it is.
+		if (failure instanceof MetadataException) {
+			text = NLS.bind(MessageResource.MSG_ERROR_ANNONYMOUS_EMD_ERROR, text);
+		}
+		return BaseException.createException(text, failure);
+	}
+
+	/**
+	 * Returns the first message that is not blank among the failure and its causes, or the class
+	 * name of the failure if there is none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) return text;
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 }
